The workshop picker can open with a broken or blank title. If no title extra is passed and the configured workshop label is missing (null), the screen crashes while opening. If the label is only spaces, the title becomes spaces followed by "选择". A whitespace-only title extra also gives a blank title. Null or blank values should count as missing, so the screen falls through to the next title source.

The screen's title comes from a three-step chain. First it uses the "title" extra. If that is missing it builds "X选择" from `AppSetting.getAppSetting().getWslable()`. Otherwise it uses `R.string.baseinfo_title_wstype`. Today the extra is tested with `StringUtils.isNullOrEmpty(title)`, but the label is tested with `wslable.equals("")`. That test has two weak points. When the setting has never been configured and `getWslable()` returns null, `equals` throws a NullPointerException in `onCreate`, before `super.onCreate` runs. The picker then crashes on open. When the label is whitespace, for example "  ", it is not equal to "", so the title becomes "  选择". A label padded with spaces, such as " 车间 ", gives " 车间 选择". The extra has a similar gap: callers pass the selector view's own title straight through, and a title of " " passes `isNullOrEmpty`, so the screen shows a blank title instead of falling back.

I want one rule for both sources: a value counts as present only if something is left after trimming. I will move the chain into a small private helper that returns the title string, and `onCreate` will make a single `setTitle` call with it. Patching each branch in place would also work, but the decision would stay spread across nested ifs. A helper keeps the fallback order easy to read and gives one obvious place to test.

For the label, I trim before appending "选择", so " 车间 " becomes "车间选择". For the extra, I only use trimming to decide whether it is blank. A non-blank extra is returned exactly as the caller gave it, so callers that pass a real title see no difference. I keep `StringUtils.isNullOrEmpty` because the file already uses it, and I put an explicit null check before each `trim()`. The order of the sources stays the same, and so do the default string resource and the "选择" suffix. `getString` is still called before `super.onCreate`, as it is now. The inline comment explaining the label rule moves into the helper's Javadoc so it stays accurate.

Some examples. With no extra and a null label, the current code throws. The new code shows the default workshop title. With no extra and label "车间", both versions give "车间选择". With extra " " and label "车间", the current code shows " ". The new code shows "车间选择". With extra "选择车间", both versions show "选择车间".

A test should cover each of these cases. It should check that a null label no longer throws, that a blank label falls back to the default, that a padded label is trimmed before the suffix is added, and that a non-blank extra wins unchanged over the label.

@@ -42,19 +42,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("title");
-        if (StringUtils.isNullOrEmpty(title)){
-            // Used only when no title extra is given. An empty label gives the default title, and
-            // a label "X" gives the title "X选择".
-            String wslable = AppSetting.getAppSetting().getWslable();
-            if (wslable.equals("")) {
-                setTitle(getString(R.string.baseinfo_title_wstype));
-            } else {
-                setTitle(wslable + "选择");
-            }
-        }else{
-            setTitle(title);
-        }
+        setTitle(resolveTitle(getIntent().getStringExtra("title")));
         searchPlaceHolder = getString(R.string.baseinfo_searchhint_wstype);
         super.onCreate(savedInstanceState);
     }
@@ -96,4 +84,20 @@
         StatService.onPageEnd(this,"BaseListWSTypeActivityp 车间选择界面");
     }
 
+    /**
+     * Picks the screen title: the title extra if it has visible text, otherwise the configured
+     * workshop label "X" as "X选择", otherwise the default title. Null and whitespace-only values
+     * count as missing; the label is trimmed before the suffix is appended.
+     */
+    private String resolveTitle(String title) {
+        if (title != null && !StringUtils.isNullOrEmpty(title.trim())) {
+            return title;
+        }
+        String wslable = AppSetting.getAppSetting().getWslable();
+        if (wslable != null && !StringUtils.isNullOrEmpty(wslable.trim())) {
+            return wslable.trim() + "选择";
+        }
+        return getString(R.string.baseinfo_title_wstype);
+    }
+
 }
